A mixed list of tags can't be shown in sections today without each screen working out for itself which categories exist, what order they come in and which have a label. Asking for the label of a category outside the five known ones throws, and there is no way to check first, although tags with other categories do occur.

The tag model should arrange a list of tags by labelled category in one fixed order, showing a repeated tag once and leaving out unlabelled or empty categories. It should also say whether a tag's category has a label. Existing label lookups must behave as before.

The tag model holds five category codes as constants and a `when` in `getLocalisedCategoryNameResId` that turns each into a string resource. That `when` is the only place that says which categories have a label, and it can only be consulted by calling it. It cannot be iterated, so the set of labelled categories and their order are not available to any code that wants to lay tags out in sections.

The second gap is the `else` branch. For any code outside the five it throws a NullPointerException. That is a fair answer to a wrong code, but unlabelled categories are also legitimate in this program: the filters picker builds tags with the categories `MAX_KCAL` and `MIN_RATING`. Anyone who walks such a list and asks for labels has to know those exceptions by heart or catch the throw.

I want one source for both facts, so I turn the `when` into a private map from category code to label resource, written in the order diet, meal, theme, main ingredient, dish type. This is the order in which the constants and the branches already stand, so I am not inventing a new one. `mapOf` keeps insertion order, which means the same table answers the lookup, the membership question and the ordering. Keeping the `when` and adding a separate list of codes would be a smaller step, but then a sixth category could be added to one and forgotten in the other. An enum would also work, but the codes travel as plain strings in `category`, and an enum would only add a conversion each way.

The label lookup keeps its contract. `getLocalisedCategoryNameResId("DIET")` gives `R.string.label_category_diet` before and after. `getLocalisedCategoryNameResId("MIN_RATING")` throws a NullPointerException with the text "No localised name resource for category MIN_RATING" before and after. I now write the return type out as `Int`, which is what the branches already yield, and the `@StringRes` annotation stays on the function. Returning null or zero for unknown codes would be tempting, but it would change what existing callers get, so I add `hasCategoryLabel()` on the tag for those who need to ask first.

For the arrangement itself I add `groupByCategory`, which takes a list of tags and returns a map from category code to tags. A bare `groupBy` on the category is not enough, because its keys come out in the order in which they first occur in the input, so the sections would move around with the order of selection. I therefore group first and then walk the table's keys, picking up each group that exists. Within a category the tags stay in the order they came in; sorting names would need a locale-aware choice that belongs to the screen.

Repeats need a decision. Equality on a tag ignores the id, so two tags with the same category and name are the same tag as far as this class is concerned, and showing both in one section would look like a fault. I use `distinct()`, which follows that equality and keeps the first occurrence, id included. It also depends on the hash code agreeing with `equals`, so the comment on `equals` should mention that the grouping leans on it.

Take a list holding, in order, `Tag(1, "THEME", "Grill")`, `Tag(0, "MIN_RATING", "3")`, `Tag(2, "DIET", "Vegan")` and `Tag(9, "THEME", "Grill")`. Today a plain `groupBy` gives the keys `THEME`, `MIN_RATING`, `DIET`, with "Grill" twice under the first, and fetching labels for those keys throws at the second. With the new function the result has two keys, `DIET` with the tag of id 2 and then `THEME` with the tag of id 1 alone, and each key has a label.

Dropping the unlabelled tags is deliberate but could surprise someone who treats the result as the full selection, so the function's comment has to say it. The map is meant for display, and the original list stays untouched for anything that builds filters from it. An empty list gives an empty map, and so does a list with only `MAX_KCAL` tags, so a screen can hide its section area on `isEmpty()`.

Tests should pin the label resource for all five codes and the exact exception for an unknown one, since the lookup changes shape underneath. For the grouping, I would check the key order with input given in reverse, the first id winning for a repeat, the input order kept inside a category, and the absence of both empty and unlabelled categories. One more check should run `hasCategoryLabel()` on a `DIET` tag and a `MIN_RATING` tag, expecting true and false.

@@ -1,7 +1,7 @@
 /*
  * Models a tag as an id plus a category code and a name. It maps the five known category codes to
- * localised label resources and converts a tag into a Filter. Tags travel through Parcel in a
- * fixed order: id, category, name.
+ * localised label resources, arranges mixed lists of tags by those categories and converts a tag
+ * into a Filter. Tags travel through Parcel in a fixed order: id, category, name.
  */
 package se.ixdazo.viktklubb.model
 
@@ -23,15 +23,19 @@
         const val CATEGORY_INGREDIENT = "MAIN_INGREDIENT"
         const val CATEGORY_TYPE_OF_DISH = "TYPE_OF_DISH"
 
+        // The categories that have a label, in the order in which groupByCategory presents them.
+        private val CATEGORY_LABEL_RES_IDS: Map<String, Int> = mapOf(
+            CATEGORY_DIET to R.string.label_category_diet,
+            CATEGORY_MEAL to R.string.label_category_meal_type,
+            CATEGORY_THEME to R.string.label_category_theme,
+            CATEGORY_INGREDIENT to R.string.label_category_main_ingredient,
+            CATEGORY_TYPE_OF_DISH to R.string.label_category_dish_type
+        )
+
         @StringRes
-        fun getLocalisedCategoryNameResId(category: String) = when (category) {
-            CATEGORY_DIET -> R.string.label_category_diet
-            CATEGORY_MEAL -> R.string.label_category_meal_type
-            CATEGORY_THEME -> R.string.label_category_theme
-            CATEGORY_INGREDIENT -> R.string.label_category_main_ingredient
-            CATEGORY_TYPE_OF_DISH -> R.string.label_category_dish_type
-            else -> throw NullPointerException("No localised name resource for category $category")
-        }
+        fun getLocalisedCategoryNameResId(category: String): Int =
+            CATEGORY_LABEL_RES_IDS[category]
+                ?: throw NullPointerException("No localised name resource for category $category")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
@@ -49,11 +53,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Arranges a mixed list of tags by category code, for display in sections. The categories
+         * come in a fixed order, whatever the order of the input; within a category the tags keep
+         * their input order. Of equal tags only the first is kept.
+         *
+         * Categories without tags are absent, and tags whose category has no label are left out.
+         */
+        fun groupByCategory(tags: List<Tag>): Map<String, List<Tag>> {
+            val tagsByCategory = tags.distinct().groupBy { it.category }
+            val grouped = LinkedHashMap<String, List<Tag>>()
+            for (category in CATEGORY_LABEL_RES_IDS.keys) {
+                val sameCategory = tagsByCategory[category] ?: continue
+                grouped[category] = sameCategory
+            }
+            return grouped
+        }
     }
 
     /**
      * The id is ignored here, so two tags with the same category and name but different ids are
-     * equal.
+     * equal. groupByCategory relies on this to keep a repeated tag only once.
      */
     override fun equals(other: Any?): Boolean {
         return other is Tag && this.category == other.category && this.name == other.name
@@ -70,6 +91,12 @@
 
     fun toFilter(): Filter = Filter(category, name)
 
+    /**
+     * Tells whether getLocalisedCategoryNameResId has a label for this tag's category. It throws
+     * for a category without one.
+     */
+    fun hasCategoryLabel(): Boolean = category in CATEGORY_LABEL_RES_IDS
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(category)
